LoanInterest does not honour the Parcelable contract for the objects nested inside it. It always reports that it holds no special contents, and it ignores the flags it is given when it writes its loan type, rates and payment method. The nested objects should receive the caller's flags, and whatever contents they report should show in the loan's own answer. The parcel layout must stay the same.

LoanInterest flattens itself by writing its own strings and asking loanType, fundRate, commercialRate and paymentMethod to write themselves into the same Parcel. Each of those four calls passes a literal 0 as the second argument, so the flags parameter of writeToParcel is never used. In the same way, describeContents returns a constant 0, although the marshalled form includes four other objects that have their own answer to that question. Both methods speak for the whole loan while leaving its nested parts out.

The flags argument tells an object how it is being written. For example, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release resources. If writeToParcel is called with 1 today, all four nested objects are told 0; with flags forwarded, all four are told 1. A call with 0 behaves as before. For describeContents, suppose that fundRate reported CONTENTS_FILE_DESCRIPTOR, which is also 1, and the other three reported 0. The loan answers 0 today and would answer 1 afterwards. When all four report 0, the answer remains 0.

The result of describeContents is a bitmask, so the right way to combine the four values is a bitwise or. Adding them would corrupt the mask as soon as two nested objects reported the same bit: 1 and 1 would become 2 instead of 1. The strings and lprRate are plain values and contribute nothing, so only the four objects need to be asked. I considered having the Parcel write the nested objects through its own helper methods, but those put extra data such as a class name or a presence marker in front of each object. That would change the layout, and the reading side would have to change with it. Forwarding flags directly keeps the order of the writes as it is and adds no value to the Parcel.

The defect is latent. The nested types are probably simple holders of text and numbers that return 0 from describeContents and ignore flags, in which case nobody sees a difference today. That still has to be checked in those classes, along with the assumption that each of them implements Parcelable fully, which their existing writeToParcel calls strongly suggest. I still prefer to fix it here, because otherwise a later change to one of those types would be hidden by this class, and the cause would be hard to find.

A test should write a loan with a non-zero flag, read it back through CREATOR and compare all nine properties, once with lprRate set to 3.67 and once with it null, to prove that the layout is intact. It should also check that describeContents equals the bitwise or of the four nested answers. If the nested classes can be mocked, a further test can verify that each one receives the same flags value that was handed to the loan.

@@ -38,19 +38,29 @@
         if (p.readInt() == 0) null else p.readDouble()
     )
 
+    /**
+     * The nested objects are flattened into the same Parcel, so any special contents they report
+     * are contents of this object too. The values are bitmasks, hence the bitwise or. The strings
+     * and lprRate are plain values and never add a bit.
+     */
     override fun describeContents(): Int {
-        return 0
+        return loanType.describeContents() or
+                fundRate.describeContents() or
+                commercialRate.describeContents() or
+                paymentMethod.describeContents()
     }
 
     override fun writeToParcel(dist: Parcel, flags: Int) {
         dist.run {
             writeString(commercialAmount)
             writeString(fundAmount)
-            loanType.writeToParcel(this, 0)
-            fundRate.writeToParcel(this, 0)
-            commercialRate.writeToParcel(this, 0)
+            // flags describes the whole write, so every nested object gets it unchanged. It is
+            // only passed along and never stored, so the field layout does not depend on it here.
+            loanType.writeToParcel(this, flags)
+            fundRate.writeToParcel(this, flags)
+            commercialRate.writeToParcel(this, flags)
             writeString(year)
-            paymentMethod.writeToParcel(this, 0)
+            paymentMethod.writeToParcel(this, flags)
             writeString(basePoint)
             // A Parcel has no nullable double, so an int marks presence first: an lprRate of 3.67
             // is written as 1 then 3.67, and null as just 0.
